The recommended attitudes list loses track of its page number when requests fail or overlap. A load-more answered with a non-200 code skips that page for good, a failed refresh makes the next load-more start over from page 2, and a late load-more reply can be given to the list as page 1. Load-more should always continue from what the list really shows, and outdated replies should not touch the list or the indicators. A load-more pulled during a reload should give way to the reload. Calling getAttitudes() should always load from the first page.

The trouble comes from one field doing two jobs. The page field is described as the most recently requested page, and it is also the only record of how far the list has got. Those two numbers agree only while every request succeeds and no two requests are under way together. When one of those conditions fails, the counter can end up saying something about the list that is not true, as it does unless the failure is a load-more that onFailure rolls back, and later load-mores then build on the mistake.

The plainest case is a reply that arrives but carries a code other than 200. onLoadMore raises page before asking, and only onFailure lowers it again. onResponse skips the adapter for a bad code but leaves the counter raised. Say pages 1 and 2 are in the list and the user loads more: page becomes 3, the server answers with code 500, and page stays at 3. The next pull asks for 4, so page 3 is missing from the list until a refresh starts it over. With the counter moving only on success, the same sequence leaves page at 2 and the next pull asks for 3 again.

A failed refresh errs the other way. With five pages shown, onRefresh sets page to 1 and sends the request. If that fails, onFailure sees that page is not above 1 and leaves it there, while the five pages are still in the adapter because nothing has replaced them. The next load-more asks for page 2, which the list already holds, so the user probably sees rows repeated. Under the new rule the failed refresh leaves page at 5 and the next load-more asks for 6.

The first load has a smaller version of this. The field starts at 1 before anything has arrived, so if the opening request fails, a load-more asks for page 2 and the list would begin with the second page. If the counter starts at 0, meaning nothing is loaded yet, then page + 1 gives 1 and a load-more after a failed opening request fetches the first page. No special branch is needed for it.

The overlap problem is subtler. The callback passes page to setNewData, and it reads the field when the reply arrives, not when the request was sent. Suppose three pages are shown and page 4 is on its way when an UpdateBtEvent comes in. The handler sets page to 1 and sends a second request. When the reply for page 4 lands, it is handed over as page 1. The adapter probably treats page 1 as a fresh start, so the fourth page would replace the whole list. If that reply is the slower of the two, it stays that way.

Capturing the requested page in a final parameter fixes the label but not the overlap. The page 4 data would then arrive honestly marked as 4, yet after a reload it would follow page 1 directly, with 2 and 3 missing. So a reply also has to know whether it is still wanted. I give each request a number taken from a counter and compare it with the latest number when the reply comes in. A reply with an older number is logged as before, but changes neither the list nor the page.

Comparing page numbers instead of request numbers would be less code, but it cannot tell two requests for page 1 apart, for instance a refresh pulled while an event reload is still running. The older answer could then pass for the newer one. Cancelling the superseded call is the other obvious option, but I don't know that getRecommendedAttitudes returns anything to cancel, and a cancelled call would still have to be told apart from a real failure in onFailure. A plain integer held by the activity avoids both questions.

Letting the latest request win has one bad consequence if applied blindly. An event reload shows no indicator of its own, so the user can pull load-more while it runs. If that load-more superseded the reload, the update that the event announced would be thrown away. I therefore keep the page currently being asked for in pendingPage, and loadNextPage returns without sending anything while that page is the first one. The reload carries on, and the user can pull again once it is done.

That early return leaves the footer spinning, which is fine as long as something stops it. The present callback already finishes both the footer and the header whichever gesture began the request, and I keep that for the latest request. So the reload's answer, good or bad, also stops a footer that was waiting on it. The same holds the other way round: when a reload overtakes a running load-more, the old reply leaves the indicators alone and the newer one stops them. A stale reply can no longer end the spinner of a request that is still under way.

I put that settling step into one method, called from both onFailure and onResponse. It compares the request number, clears pendingPage, finishes both indicators and reports whether the reply is current. Clearing pendingPage on failure matters as much as on success, since otherwise a failed reload would block load-more until some later reload. hideDialog stays ahead of the check in both callbacks, so it still runs for every reply.

getAttitudes is public, so its name and signature stay. Today it asks for whatever page holds, which after a load-more means the same page once more. Refresh and the event handler both reset the counter just before calling it, so what they want is a load from the first page. Making that its fixed meaning lets both drop the reset. A caller outside the class would notice the difference only after load-more has moved beyond page 1, and asking for a late page a second time is hardly what such a caller wants. Load-more gets its own private method.

Neither what goes to the server nor the way a page reaches the adapter changes in form. The page is still sent as a decimal string, starting from "1", and setNewData still receives the data and an int. I update page after that call, so if the adapter throws, the counter has not moved past data that never got in. The new fields have no locking: the handler runs on the main thread, and the callbacks already touch views, so they probably do too, though that is worth confirming in the network helper.

The comments need care, because several describe the old scheme. The class comment says that load-more raises the counter before asking and that a failed load-more rolls it back, and the field comment speaks of the most recently requested page. The class comment also claims that data is handed over with the page it was requested for, which only becomes true in every case once the number is fixed at request time.

A test should drive the callbacks by hand in chosen orders. With pages 1 and 2 loaded, a code 500 for page 3 must be followed by a request for "3". With five pages loaded, a failed refresh must be followed by a request for "6". With page 4 outstanding and an event arriving, the reply for page 4 must not reach the adapter in either order, and the first page must arrive with the number 1. A load-more during a reload must send nothing, and the reload's reply must stop the footer. Last, a load-more after a failed opening request must ask for "1".

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of recommended attitudes from the server inside a SmartRefreshLayout that
- * supports pull-to-refresh and load-more. One page counter is shared by the initial load, refresh,
- * load-more and event paths. Refresh and UpdateBtEvent reset it to 1, load-more raises it before
- * asking, and a failed load-more rolls it back. Each successful reply hands its data, together
- * with the page it was requested for, to StatementAllListAdapter. The activity stays subscribed to
+ * supports pull-to-refresh and load-more. One page counter records the last page in the list. It
+ * moves only when a page arrives with code 200, so a failed request of any kind leaves it alone.
+ * The initial load, refresh and UpdateBtEvent ask for page 1, and load-more asks for the page after
+ * the counter. Requests are numbered, and only the reply to the latest one may touch the list or
+ * the refresh indicators. Such a reply, if successful, hands its data, together with the page it
+ * was requested for, to StatementAllListAdapter. The activity stays subscribed to
  * EventBus from initView until onDestroy, so that an UpdateBtEvent reloads from page 1.
  */
 package com.bw.diary.ui.activity;
@@ -44,9 +46,21 @@
     private RecyclerView recyclerView;
     private StatementAllListAdapter mStatementAllListAdapter;
     /**
-     * 1-based number of the most recently requested page, sent to the server as a string.
-     */
-    private int page = 1;
+     * Number of the first page on the server.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based number of the last page handed to the adapter, or 0 while nothing is loaded.
+     */
+    private int page = 0;
+    /**
+     * Page that the latest request asks for, or 0 once that request has been answered.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of the latest request. A reply to a request with a lower number is outdated.
+     */
+    private int latestRequest = 0;
     private SmartRefreshLayout refreshLayout;
 
     /**
@@ -97,17 +111,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request so that getAttitudes asks for the next page, and
-                // onFailure undoes it. For example, if page 3 fails the counter drops back to 2,
-                // and the next load-more asks for 3 again.
-                page++;
-                getAttitudes();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts from the first page.
-                page = 1;
+                // A refresh always restarts from the first page. The counter keeps its value until
+                // the reply arrives, because the old pages stay in the list until then.
                 getAttitudes();
             }
         });
@@ -135,7 +145,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpdateBtEvent event) {
-        page = 1;
         getAttitudes();
     }
 
@@ -147,36 +156,70 @@
 
     /**
      * 推荐表态
+     *
+     * Loads the list afresh from the first page. A load-more still under way becomes outdated,
+     * because its page belongs to the list that is about to be replaced.
      */
     public void getAttitudes() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. With nothing loaded yet, that is the first
+     * page.
+     */
+    private void loadNextPage() {
+        if (pendingPage == FIRST_PAGE) {
+            // A reload is under way and must not be overtaken, or its update would be lost. Its
+            // reply also stops the footer that is spinning now.
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Ends the given request if it is still the latest one, and tells whether it was. An outdated
+     * request changes nothing, since the indicators now belong to a newer one.
+     */
+    private boolean settleRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        pendingPage = 0;
+        // Both indicators are finished because refresh and load-more share this path, and a reload
+        // may have a waiting or overtaken load-more behind it.
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        return true;
+    }
+
+    private void requestPage(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
+        pendingPage = requestedPage;
         // Concatenating with "" turns the int page into its decimal string, so 2 becomes "2".
-        AppNetApi.getRecommendedAttitudes("" + page, new CallBackUtil.CallBackString() {
+        AppNetApi.getRecommendedAttitudes("" + requestedPage, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // Page is decremented only above 1, so a failed refresh leaves it at 1 rather than
-                // 0.
+                // The counter has not moved yet, so there is nothing to roll back.
                 hideDialog();
-                if (page > 1) {
-                    page--;
-                }
-                // Both indicators are finished because this one callback serves refresh and
-                // load-more alike.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                settleRequest(requestNumber);
             }
 
 
             @Override
             public void onResponse(String strResponse) {
                 hideDialog();
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                boolean latest = settleRequest(requestNumber);
                 Timber.i("onResponse2" + strResponse.toString());
+                if (!latest) {
+                    return;
+                }
                 AttitudesBean bean = GsonUtils.jsonToBean(strResponse, AttitudesBean.class);
-                // A non-200 code leaves the adapter as it was; the indicators have already been
-                // stopped above.
+                // A non-200 code leaves the adapter and the counter as they were, so the next
+                // load-more asks for the same page again.
                 if ((bean.getCode() == 200)) {
-                    mStatementAllListAdapter.setNewData(bean.getData(), page);
+                    mStatementAllListAdapter.setNewData(bean.getData(), requestedPage);
+                    page = requestedPage;
                 }
             }
         });
